The hotel city list draws a check mark on every row from each city's selected flag, but the adapter gives no way to work with that selection. Tapping the mark does nothing of its own, there is no cap on how many cities can be checked, and the host screen has to walk the list itself to find the checked cities or clear them. The check mark should flip its city's selection when tapped. An optional limit should be able to refuse new checks once reached. The host should be able to read back or clear the selection and be told whenever it changes or the limit stops a tap.

Today the adapter is read-only about selection. While binding a row, `getView` looks at `temp.isSelected` and gives the `image_check` TextView either the `auth_follow_cb_chd` or the `auth_follow_cb_unc` background. That is the only place the flag matters here. The check TextView has no click listener. Only `img_edit` is wired to `this`, with its `CityInfo` as a tag, and `onClick` always treats the clicked view as the edit button: it casts the tag to `CityInfo` and looks for contacts whose `id` equals `codeName`.

The adapter draws the selection state but never owns it. A plain TextView is not clickable, so a tap on the mark falls through to the row. Whatever changes the flag probably lives in the activity, and any count, limit or "give me the checked cities" logic would have to be written there, against the raw `modes` list the adapter was built from. The adapter already holds that list and already knows which view is the check mark, so it is the natural place for this.

I want five behaviours. A tap on the mark flips that row's `isSelected` and redraws. An optional maximum refuses to turn on a further check once the cap is met. Turning a check off is always allowed. The host can get the checked cities as a list, and can clear them all. A listener hears about every change and about every refused tap. All five serve one purpose: making the check mark a working multi-select inside this adapter.

For the click wiring I reuse the existing pattern rather than invent a second one. The adapter already implements `View.OnClickListener` and already re-tags `img_edit` with `temp` on every bind, so that recycled views point at the right city. I do the same for `image_check`: set `this` as its listener and set `temp` as its tag in the same spot. `onClick` then has to tell the two views apart. The cleanest test is `v.getId() == R.id.image_check`, because both ids are already used in `getView`. The check branch returns early. The edit path stays below it unchanged, with its existing comment about duplicate ids each opening a screen with request code 1. I use an `if` comparison rather than a `switch` on resource ids, so the code still compiles if those ids ever stop being constants.

The flip lives in a private `toggleSelection(CityInfo)`. It returns quietly when the city is null. That can happen, because the tag is set outside the `temp != null` block, so a null entry in `modes` leaves a null tag. The edit path would still throw on a null tag as it does today, and I leave that alone since it is not part of this feature. Next it checks the limit. If the city is currently unchecked, `mMaxSelection` is above zero, and `getSelectedCount()` is already at or above it, the method calls `onSelectionLimitReached(mMaxSelection)` on the listener, if there is one, and returns without touching anything. Otherwise it flips `isSelected`, calls `notifyDataSetChanged()` so the drawable follows, and then reports `onSelectionChanged(city, count)` with the new total.

Calling `notifyDataSetChanged()` instead of changing the one view's background directly keeps `getView` as the only place that decides between the two drawables. Any row that shows the same `CityInfo` stays consistent with it. For a city picker of this size, the cost of a full rebind on each tap is not worth optimising.

The limit is stored as an int where zero means no limit. `setMaxSelection` clamps negatives to zero so a bad value cannot lock every check. A limit is never enforced against cities that were already selected when the adapter was built. If the host passes in three checked cities and then sets a limit of two, nothing is unchecked. The user simply cannot add a fourth and can still remove any of them. Silently dropping a preselected city would be worse than briefly going over the cap, and this behaviour is also easy to describe in the class header.

`getSelectedCities()` walks `modes`, skips null entries, and returns a fresh `ArrayList<CityInfo>` of the checked ones. It follows the same null checks `getCount` and `getItem` use, so a null list gives an empty result rather than a crash. `getSelectedCount()` just returns that list's size. The loop is linear, which is fine for a city list, and because it rereads the flags each time it can never drift from them the way a cached counter could.

`clearSelection()` sets every non-null city's `isSelected` to false. It calls `notifyDataSetChanged()` and notifies the listener only if something actually changed. The listener gets a null city and a count of zero, which tells it the change was a bulk clear rather than a single tap. I document that in the interface's Javadoc so nobody mistakes the null for an error.

The listener is an interface nested in the adapter, `OnCitySelectionChangedListener`, with the two callbacks above. It is optional and set through a setter, not the constructor. The activity builds the adapter with `new CommonContactsHotelCityAdapter(this, cityList, ...)`, and that call must keep compiling and behaving exactly as it does now. No constructor parameter changes, and no existing public method changes signature.

There is one point to check in the host. If the activity's own item-click handler also flips `isSelected` on a row tap, that still works: tapping the mark is now handled by the adapter, tapping elsewhere on the row is still handled by the activity, and both change the same field. Making the check TextView clickable does stop a tap on the mark itself from also reaching the list's item click, so no tap flips the flag twice. Whether the activity should switch over to `getSelectedCities()` is a separate follow-up.

Here are two examples. Take three cities, Beijing checked and Baoding and Chengdu unchecked, with a limit of two. Today a tap on Baoding's mark does nothing in the adapter and the flag stays false. With the new code, Baoding becomes checked, the row redraws with `auth_follow_cb_chd`, and the listener hears (Baoding, 2). Now tap Chengdu's mark. Chengdu is unchecked and the count of 2 equals the limit, so the listener gets `onSelectionLimitReached(2)` and Chengdu stays unchecked. Tapping Beijing's mark still works because it is a removal: it drops to unchecked and the listener hears (Beijing, 1).

Comments have to keep up with the code. The header at the top of the class describes the grouping headers, the edit button's tag and the `onClick` contact lookup, so it needs a sentence about the check mark's tag, the flip, the optional limit and the listener. The inline comment on `isSelected` should say that the flag can now be flipped by a tap. The comment on re-tagging at the end of the bind block now covers two views, so it should speak of views in the plural.

For tests I would pin down several things. A tap on an unchecked mark with no limit sets the flag and reports a count one higher. A tap on a checked mark clears it even when the list is over the limit. At the limit, a tap on an unchecked mark leaves every flag untouched and fires only `onSelectionLimitReached`. `getSelectedCities()` returns the checked cities in list order and an empty list for a null `modes`. `clearSelection()` on a list with nothing checked fires no callback. A tap on `img_edit` still reaches `ActivitySkipUtil.skipToUpdateCommonContactForResult` exactly as before.

@@ -3,6 +3,9 @@
  * takes each row's group header from the first letter of shortName and shows it only when that
  * letter differs from the previous row's. The edit button carries its CityInfo as a tag. onClick
  * matches that city's codeName against the contact list and opens the contact editor for a result.
+ * The check mark carries its CityInfo too: tapping it flips isSelected, unless an optional maximum
+ * is already reached for a new check, and an optional listener hears about every change or refusal.
+ * Callers can read back or clear the checked cities.
  */
 package com.dallalix.cits.adapter;
 
@@ -33,6 +36,24 @@
 	private Activity context;
 	private ArrayList<CityInfo> modes;
 	private ArrayList<CommonContactInfo> mCommonContactInfos;
+	// 0 means no limit on how many cities may be checked.
+	private int mMaxSelection = 0;
+	private OnCitySelectionChangedListener mSelectionListener;
+
+	/**
+	 * 城市勾选状态变化监听
+	 */
+	public interface OnCitySelectionChangedListener {
+		/**
+		 * Called after a check mark is flipped. city is null when the whole selection was cleared.
+		 */
+		void onSelectionChanged(CityInfo city, int selectedCount);
+
+		/**
+		 * Called when a new check is refused because maxSelection cities are already checked.
+		 */
+		void onSelectionLimitReached(int maxSelection);
+	}
 
 	public CommonContactsHotelCityAdapter(Context context, ArrayList<CityInfo> list, ArrayList<CommonContactInfo> commonContactInfos) {
 		super();
@@ -42,6 +63,53 @@
 		this.modes = list;
 		this.mCommonContactInfos = commonContactInfos;
 
+	}
+
+	public void setOnCitySelectionChangedListener(OnCitySelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	/**
+	 * Caps how many cities can be checked by tapping. 0 or less removes the cap. Cities that are
+	 * already checked stay checked even if they exceed it.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.mMaxSelection = maxSelection > 0 ? maxSelection : 0;
+	}
+
+	public ArrayList<CityInfo> getSelectedCities() {
+		ArrayList<CityInfo> selected = new ArrayList<CityInfo>();
+		if (modes != null) {
+			for (CityInfo city : modes) {
+				if (city != null && city.isSelected) {
+					selected.add(city);
+				}
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedCities().size();
+	}
+
+	public void clearSelection() {
+		if (modes == null) {
+			return;
+		}
+		boolean changed = false;
+		for (CityInfo city : modes) {
+			if (city != null && city.isSelected) {
+				city.isSelected = false;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			if (mSelectionListener != null) {
+				mSelectionListener.onSelectionChanged(null, 0);
+			}
+		}
 	}
 
 	@Override
@@ -118,7 +186,7 @@
 				}
 
 				// isSelected chooses the checked or unchecked drawable as the background of the
-				// check TextView.
+				// check TextView, which flips it when tapped.
 				if (temp.isSelected) {
 					holder.image_check.setBackgroundResource(R.drawable.auth_follow_cb_chd);
 				} else {
@@ -126,10 +194,12 @@
 				}
 
 			}
-			// The tag is set again on every bind, so a recycled button always refers to the city
-			// of its current row.
+			// The tags are set again on every bind, so recycled views always refer to the city
+			// of their current row.
 			holder.img_edit.setOnClickListener(this);
 			holder.img_edit.setTag(temp);
+			holder.image_check.setOnClickListener(this);
+			holder.image_check.setTag(temp);
 		}
 
 		return convertView;
@@ -144,6 +214,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.image_check) {
+			toggleSelection((CityInfo) v.getTag());
+			return;
+		}
 		// Every contact whose id equals the city's codeName opens the update screen with request
 		// code 1, so duplicate ids start one screen each.
 		CityInfo city = (CityInfo) v.getTag();
@@ -154,4 +228,22 @@
 		}
 	}
 
+	private void toggleSelection(CityInfo city) {
+		if (city == null) {
+			return;
+		}
+		// Unchecking is always allowed; a new check is refused once the cap is met.
+		if (!city.isSelected && mMaxSelection > 0 && getSelectedCount() >= mMaxSelection) {
+			if (mSelectionListener != null) {
+				mSelectionListener.onSelectionLimitReached(mMaxSelection);
+			}
+			return;
+		}
+		city.isSelected = !city.isSelected;
+		notifyDataSetChanged();
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(city, getSelectedCount());
+		}
+	}
+
 }
